Reading the baseline of a data form column with no children crashes with a bare index-out-of-bounds exception that doesn't say which column is broken. It should fail with an IllegalStateException naming the column and the problem, so a badly assembled form can be traced.

The label-height step in baseline looks at the first child twice, in two different ways. The comparison uses children.getOrNull(0), which tolerates an empty list, but the branch it selects uses children[0], which does not. With no children, null differs from the editor, so the label branch runs and the indexing throws. The exception speaks only of an index and a size; nothing in it says that a form column was put together wrongly, or which one.

I could treat the empty case as a label height of zero, which the getOrNull call half suggests. That would give a baseline for an editor that the column does not contain, and the assembly mistake would surface later as odd alignment. Failing is already what happens, so I keep the failure and make it explain itself. I also prefer checking at the read over checking in the constructor: the children arrive as a list that is probably mutable, so it may be filled or emptied after construction, and a constructor check could reject columns that work today.

The message needs the column's id. Here id is a constructor parameter handed on to Column, and I am not certain that Column exposes it, so I keep a private copy for the message. For a column with id "price" and no children, the present lines end in an index-out-of-bounds exception; the new ones throw an IllegalStateException whose text contains 'price' and says there are no children. With a first child of height 16 that is not the editor, the label height is 16 before and after. With the editor first, it is 0 both ways.

The exception type changes, so any code catching the index exception around this read would have to be checked, though that is unlikely to exist. A non-empty list that lacks the editor still has its first child taken as a label; I leave that alone because it yields a value today. A test should pin the exception type and the id in its message for an empty list, plus the editor-first case, which is how the layout test already builds its column.

@@ -26,6 +26,9 @@
         gravity: Int = Gravity.TOP or Gravity.START,
         padding: Thickness = Thickness()
 ) : Column(id, children, orderIndex, gravity, padding) {
+    // Kept to name this column in error messages.
+    private val columnId: String = id
+
     override var topIndent: Int = 0
     override var widthSettings: DXSize = editor.widthSettings
 
@@ -40,13 +43,21 @@
                 .plus(padding.vertical - itemSpacing + topIndent)
                 .coerceAtLeast(minHeight)
 
-    // Vertical center of the editor box, offset by the label height when the label comes first.
+    /**
+     * Vertical center of the editor box, offset by the label height when the label comes first.
+     *
+     * @throws IllegalStateException if the column has no children, not even its editor.
+     */
     override val baseline: Int
         get() {
             val editView = editor.view
+            val firstChild = checkNotNull(children.getOrNull(0)) {
+                "Cannot compute the baseline of data form column '$columnId': " +
+                        "it has no children, but it must contain at least its editor"
+            }
             // A first child other than the editor is treated as a label above it, so its height is
             // added.
-            val labelHeight = if (children.getOrNull(0) != editor) children[0].measuredHeight else 0
+            val labelHeight = if (firstChild != editor) firstChild.measuredHeight else 0
             val dxEdit = tryGetDXEdit(editView)
             // E.g. label 16, box top 10, box height 20 gives 16+10+10 = 36; without an EditBase
             // the editor's half height is used.
